The notice board treats a reply as failed whenever the word "error" appears anywhere in it, even inside a notice's own text. One notice mentioning an error therefore hides the panchayat's whole list. Notices should display whatever their wording, while genuine error replies still show their message.

The success handler decides between rows and an error by uppercasing the whole body and looking for ERROR in it. That test cannot tell a field the server uses to report a failure from a word somebody typed into a notice. When it matches, the reply goes to the error branch, which looks for an Error field and falls back to a fixed message when there is none. A perfectly good list is then replaced by a failure text, and it stays that way for as long as that notice is in the reply.

The distinction has to come from the structure of the reply, so I look at its top-level keys. I keep the substring check as a cheap first step: a body without the word goes to parseBeneficiary exactly as it does now, including one with no Details, which ends in the no-notice message. Only when the word is present do I parse the body. It then counts as an error if it has an Error key, or if it has no Details. Simply testing for an Error key would be shorter, but a plain-text or HTML failure page, or a reply that spells the key differently and carries no Details, would slide into parseBeneficiary and claim that no notice was issued.

Take {"Details":[{"title":"Error in voter list"}]}, with title as an illustrative field. At present the uppercase body contains ERROR, there is no Error field, and the fixed message appears. With the structural check, Error is absent and Details is present, so the list is parsed and shown. For {"Error":"No data"} both ways show No data. A body holding both keys still counts as an error, and so does an unparseable one containing the word.

One shape does change in a less obvious way: if the service ever puts a bare failure sentence inside Details with no Error key, it would now get the no-notice message instead of the fixed one. That is probably not how it reports failures, given the Error field, but it is worth checking against the service. Tests should pin the notice containing the word, the Error reply, both keys together, and a non-JSON body with the word. The dashboard and gram panchayat fragments only start this screen with a plain intent, so nothing changes for them.

@@ -90,10 +90,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 if (res != null) {
-                    // Any body whose uppercase form contains ERROR anywhere, even inside notice
-                    // text, is treated as an error reply. Its Error field is shown, or a fixed
-                    // message if that field cannot be read.
-                    if (!res.toUpperCase().contains("ERROR")) {
+                    // For an error reply the Error field is shown, or a fixed message if that
+                    // field cannot be read.
+                    if (!isErrorReply(res)) {
                         parseBeneficiary(res);
                     } else {
                         try {
@@ -132,6 +131,21 @@
         });
     }
     /**
+     * Tells an error reply from a notice list whose text merely mentions an error. A body with the
+     * word in it is an error if it has an Error field, has no Details or is not a JSON object.
+     */
+    private boolean isErrorReply(String res) {
+        if (!res.toUpperCase().contains("ERROR")) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(res);
+            return reply.has("Error") || !reply.has("Details");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+    /**
      * Reads the Details string and lets Gson turn it into NoticeBoard objects. The adapter is
      * attached even for an empty list. A null or empty result, a missing Details key or malformed
      * JSON all show the no-notice message instead of rows.
